Once a claim order search has run, the search bar forgets it. Reopening the bar shows an empty field and a button reading "取消", which only hides the bar, so the list stays filtered and the button offers no way back to the full list.

The bar should reopen with the query in force. The button should read "搜索" whenever the text differs from that query, including when it has been emptied, and "取消" when they match, which just closes. Enter should always search. Every way of closing should hide the keyboard, and tapping the icon while the bar is open should keep the typed text.

The search bar has two pieces of state that drift apart. One is the text in searchEt, the other is viewModel.conent, which receives the query just before getGoodOrder is called. After a search the code stores the query in conent, fetches, hides the bar and then clears searchEt. From then on the field says nothing is being searched while conent still holds the query, and nothing in the bar tells the user so.

The button makes this worse, because its action is decided by its own label. The click listener compares searchTv's text with "取消" and, on a match, only sets the stub to GONE. The label comes from onTextChanged, which shows "搜索" for non-empty text and "取消" for empty text. An empty field can therefore never be submitted from the button, although an empty query is exactly what someone who wants the whole list back needs to send.

Take a user who searches for "SP20" with the button. Under the present lines pageIndex becomes 1, conent becomes "SP20", the list is fetched, the bar goes away and the field is cleared, which puts the label back to "取消". Tapping the toolbar icon again shows an empty field and "取消". Tapping that hides the bar, and conent is still "SP20". Typing something and deleting it again ends in the same place.

There is an escape through the keyboard, but it is accidental. The key listener does not look at the label, so pressing Enter on the empty field stores "" and fetches. That also means someone who reopens the bar and presses Enter, expecting to repeat the search, silently drops it. Two controls that look equivalent treat the same empty field differently, and neither explains itself.

The rule I want is about difference, not emptiness. The button should search when the text in the field is not the query already in force, and cancel when it is. With no query in force this reduces to what happens today: "a" differs from "" and gives "搜索", while deleting it gives "取消". With "SP20" in force, an empty field differs, so the button becomes a search that clears the filter.

For that rule to make sense the bar has to open on the query in force. I set searchEt from conent each time the bar opens and put the cursor at the end, so the user can refine or delete it straight away. With "SP20" in force the field shows "SP20" and the label is "取消". Emptying the field turns the label into "搜索", and a tap then sets pageIndex to 1, stores "" and fetches.

I considered keeping the last query in a field of the activity. That would be a second copy of something the view model already holds, and it would vanish when the activity is recreated, while the view model probably lives on with its filter. Reading conent back avoids that. Its set call with a String suggests an ObservableField of String, so get should return the same type; that is an inference worth checking at its declaration. I treat a null value as "", since it may start out unset.

Another option is a separate clear button beside the field. That needs a change to the layout and gives the user a second control for something an ordinary edit of the text already expresses. It would also leave the reopened field blank, so the active filter would still be hidden. A smaller fix, making the button submit empty text whenever a query exists, has the same weakness: the user would see "搜索" over an empty field without knowing why.

I also stop using the label as the decision. The click listener should ask the same question that the watcher asks when it picks the label, so the two cannot disagree and the displayed wording stops being part of the logic. The watcher runs after the new text is in place, so comparing searchEt's own text is sound there. Setting the text on opening fires the watcher too, which refreshes the label without a separate call.

Opening needs one precaution. Today a tap on the icon while the bar is already showing changes nothing, and half-typed text survives. If every tap refilled the field, that text would be lost. So after the first inflation I only reopen when the inflated view is not visible. I check inflate rather than viewStub, because once a ViewStub is inflated its setVisibility is forwarded to the inflated view and its own visibility does not track that. The first tap always fills the field, which matters if a query outlived a recreated activity.

Closing is also uneven. The close view and both search paths hide the keyboard, but the "取消" branch only hides the bar and can leave the keyboard over the list. With a prefilled field people are more likely to tap into it and then back out, so I give every route the same closing step. Unsubmitted text need not be cleared at that point, because the next opening overwrites it. The query in conent stays untouched when nothing is submitted.

Submitting from the button and from Enter is the same work written twice, in slightly different order, so both should go through one path: reset pageIndex, store the query, fetch, close. Enter keeps searching unconditionally, which leaves a way to rerun an unchanged query. The listener still reacts only to ACTION_DOWN and still returns false. One consequence I accept is that retyping the query already in force and tapping the button closes the bar instead of fetching the same list again.

What I cannot settle from this logic is how getGoodOrder treats an empty query. Enter on an empty field already sends "", so the value itself is not new, and it most likely means no filter, but that should be confirmed in the view model. Starting the screen is unaffected: the operations home view model only launches it by class, and the existing test that opens the claim order tile and checks a row never has to touch the search.

A test should search for "SP20", reopen the bar and expect that text with "取消", then empty it, expect "搜索", tap it and find conent equal to "" and pageIndex equal to 1. A second should type "a" with no query in force and delete it, expecting "搜索" and then "取消". It is also worth pinning that closing with unsubmitted text leaves conent alone, that the next opening shows the query in force, and that tapping the icon on an open bar keeps what was typed.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists claim orders and adds a search bar which appears from the toolbar. initData
  * loads the first page and keeps the ViewStub and input method manager. The first tap on the
- * search icon inflates the stub and wires the search widgets. The label of searchTv doubles as the
- * bar's mode: "取消" (cancel) hides the bar, and "搜索" (search) sets pageIndex to 1, stores the query
- * in viewModel.conent and calls getGoodOrder. A LiveEventBus event also reloads from page 1.
+ * search icon inflates the stub and wires the search widgets. The bar opens on the query held in
+ * viewModel.conent. While the text equals that query, searchTv reads "取消" (cancel) and hides the
+ * bar; once it differs, searchTv reads "搜索" (search), sets pageIndex to 1, stores the text in conent
+ * and calls getGoodOrder. A LiveEventBus event also reloads from page 1.
  */
 package com.dordaza.business.supplier.operations.activity;
 
@@ -81,8 +82,8 @@
                 @Override
                 public void onClick(View view) {
                     // A null inflate marks the first tap: the stub is inflated once and listeners
-                    // are attached once. Later taps only show it again, because a ViewStub can be
-                    // inflated only one time.
+                    // are attached once, because a ViewStub can be inflated only one time. Later
+                    // taps reopen a hidden bar and leave an open one, with its typed text, alone.
                     if (inflate==null){
                         inflate = viewStub.inflate();
                         LinearLayout inflatedStart = inflate.findViewById(R.id.inflatedStart);
@@ -93,10 +94,9 @@
                         ClaimOrdersActivity.this.view = inflatedStart.findViewById(R.id.view);
 
                         initSearch();
-
-                    }else {
-                        viewStub.setVisibility(View.VISIBLE);
-                        searchTv.setVisibility(View.VISIBLE);
+                        openSearchBar();
+                    }else if (inflate.getVisibility() != View.VISIBLE) {
+                        openSearchBar();
                     }
                 }
             });
@@ -131,34 +131,16 @@
     }
 
     private void initSearch() {
-        // The view from the inflated layout closes the search: it hides the bar, clears the text
-        // and hides the keyboard, and the query in conent is left as it was.
-        view.setOnClickListener(view -> {
-            viewStub.setVisibility(View.GONE);
-            searchTv.setText("取消");
-            searchEt.setText("");
-            if (inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
-            }
-        });
+        // The view from the inflated layout closes the search without running it, and the query in
+        // conent is left as it was.
+        view.setOnClickListener(view -> closeSearchBar());
 
         searchTv.setOnClickListener(view -> {
-            // The label is compared as text, so it must keep the exact strings that onTextChanged
-            // sets.
-            if (searchTv.getText().toString().equals("取消")) {
-                viewStub.setVisibility(View.GONE);
+            // The same check picks the label in onTextChanged, so the button does what it says.
+            if (isQueryChanged()) {
+                submitSearch();
             } else {
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
-                }
-                viewModel.pageIndex=1;
-                // The query is stored before the fetch so that getGoodOrder can read it.
-                viewModel.conent.set(searchEt.getText().toString());
-                viewModel.getGoodOrder();
-                viewStub.setVisibility(View.GONE);
-                // Clearing the field fires onTextChanged with empty text, which sets the label
-                // back to "取消" for the next time the bar opens.
-                searchEt.setText("");
+                closeSearchBar();
             }
         });
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -169,13 +151,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text makes the button a search action. For example, typing "a"
-                // shows "搜索", and deleting it shows "取消" again.
-                if (!TextUtils.isEmpty(charSequence) && charSequence.length() > 0) {
-                    searchTv.setText("搜索");
-                } else {
-                    searchTv.setText("取消");
-                }
+                // Text that differs from the query in force makes the button a search action.
+                // Emptying the field counts too when a query is in force, which clears it.
+                searchTv.setText(isQueryChanged() ? "搜索" : "取消");
             }
 
             @Override
@@ -189,17 +167,49 @@
             // of the same key would fetch a second time.
             if (keyCode == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
-                }
-                viewModel.pageIndex=1;
-                viewStub.setVisibility(View.GONE);
-                viewModel.conent.set(searchEt.getText().toString());
-                viewModel.getGoodOrder();
-                searchEt.setText("");
+                submitSearch();
             }
             // Returning false leaves the key event for the EditText to handle as well.
             return false;
         });
     }
+
+    /**
+     * Shows the bar with the query in force, so that it can be refined or cleared. Setting the text
+     * fires onTextChanged, which also refreshes the label.
+     */
+    private void openSearchBar() {
+        searchEt.setText(getAppliedQuery());
+        searchEt.setSelection(searchEt.length());
+        viewStub.setVisibility(View.VISIBLE);
+        searchTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text that was not submitted is dropped the next time the bar opens.
+     */
+    private void closeSearchBar() {
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
+        }
+        viewStub.setVisibility(View.GONE);
+    }
+
+    private void submitSearch() {
+        viewModel.pageIndex=1;
+        // The query is stored before the fetch so that getGoodOrder can read it.
+        viewModel.conent.set(searchEt.getText().toString());
+        viewModel.getGoodOrder();
+        closeSearchBar();
+    }
+
+    private boolean isQueryChanged() {
+        return !searchEt.getText().toString().equals(getAppliedQuery());
+    }
+
+    private String getAppliedQuery() {
+        String query = viewModel.conent.get();
+        // An unset query counts as an empty one.
+        return TextUtils.isEmpty(query) ? "" : query;
+    }
 }
